The pre-titan tests only sample the growth phase at its two ends. One test checks a single tick after spawning and then the finished state. The other checks only the zombie proto, once, after 100 ticks, and only its x position. A skeleton proto that shoots while growing, or a proto that slides sideways, would slip through. So would growth that stalls, jumps or loses health partway.

The tests should follow growth tick by tick, and cover every pre-titan kind in the "stands still and harms no one" case. Refused blows should provably leave health untouched.

The first test, for each of the three pre-titan classes, spawns a variant 7 proto, triggers its spawn setup and then looks at the growth phase in exactly two places. One tick after spawning it checks the width against 0.6F * (8.0F - 199 * 0.02F) and that a 1000-point player hit is refused. It then jumps 199 ticks in one call and checks that getInvulTime() is 0, the width is back to 0.6F * 8.0F and health is the full 112000. Everything between those two samples is unobserved. A growth countdown that skipped ticks, paused, or restarted would pass as long as it ended at zero by tick 200. So would a health top-up that dipped on the way, or a width that wobbled in between.

The second test is narrower still. It builds only an EntityZombieTitanProto at variant 1, ticks 100 times in one go, and checks three things once: the proto is still invulnerable, its x position is still 0.5, and the bystander player still has 20 health. The skeleton proto is the one most likely to hurt a bystander without touching it, because it shoots, and it is never placed next to a player here. The pig zombie proto is not tested either. Checking only x also leaves drift along z unnoticed, and a hit landing on tick 40 that was later healed would be missed because the player is only read at the end.

The widths the first test already asserts give a precise model of the growth. One tick after spawning the width corresponds to 199 remaining ticks, and after 200 ticks the remaining time is 0. So the countdown probably reads 199 after the first tick and falls by one per tick, with width equal to 0.6F * (8.0F - remaining * 0.02F). I want the first test to assert exactly that on every tick. At remaining = 199 the width is 0.6 * 4.02 = 2.412. At remaining = 100 it is 0.6 * 6.0 = 3.6. At remaining = 0 it is 4.8, the value the test already checks at the end. Under the present lines only 2.412 and 4.8 are ever compared. Under the new ones all 200 values are, each with the remaining count in the failure message so a mismatch points at the tick where it happens.

For health I do not want to invent a curve the code may not follow. The test states only that growth starts at a third of max health and ends at the full amount. The honest per-tick check is that health never drops while the proto is growing. That is exactly the property that matters, since nothing should be able to hurt it then. Along the same lines, the refused 1000-point hit should now also be shown to leave health unchanged. A return value of false alone does not prove that no damage was applied.

I keep the existing end-state assertions in place after the per-tick loop rather than folding them into it. They still pin invulnerability ending, the full width and the full 112000 health exactly as before. The new loop only adds checks and loosens nothing. The tick helper stays as it is; the loop simply calls it with 1.

For the second test I turn the single zombie into a loop over all three classes, as the first test already does. Each kind gets a fresh world, the same variant 1, the same player 6 blocks away and 100 ticks of growth. Inside the tick loop I assert, every tick, that the countdown strictly falls, that x and z both stay at 0.5, and that the player is still at 20 health. Checking every tick is what catches a skeleton's arrow or a swipe that some later regeneration might hide. For variant 1 I only require the countdown to strictly decrease, not to match 200 minus ticks. The first test pins the exact timing for variant 7, and I do not want to assume growth takes the same time at every size. After the loop the proto must still be invulnerable, as today. It must also refuse a player hit with its health unchanged. I place that hit after the ticking so that any side effect of being struck, such as a pig zombie turning hostile, cannot affect the standing-still checks.

Two pieces of setup now repeat across both tests: laying the stone floor and building a proto of a given class through its World constructor. I pull each into a small private static helper next to the existing tick helper. The floor helper takes a half-open range, so the first test's inclusive -24..24 becomes stoneFloor(world, -24, 25) and the second's -12..<12 becomes stoneFloor(world, -12, 12). That covers the same blocks as before. The proto helper returns EntityPreTitan and declares throws Exception, because reflection can throw. That is why the second test's signature gains throws Exception, matching the first.

Another approach would be parameterising the tests over the classes with JUnit's parameterised support. That would need a new dependency and a different test style, while the file already loops over cases inside one test with the simple class name as the assertion message. Staying with loops keeps the style and the failure messages consistent.

The edge cases are the ends of the countdown. In the first test the loop runs t from 198 down to 0 inclusive, which is 199 ticks, so together with the first tick the total is still 200. The existing assertEquals(0, proto.getInvulTime()) remains true afterwards. At t = 0 the per-tick width check becomes the same as the final width check, so the two agree. In the second test, a class that finished growing before tick 100 would fail the strict-decrease check, or the final invulnerability check. That is the right result, since the test's premise is that it is still growing.

The doc comment on the first test describes the growth only as "shrunk while growing". I extend it to say the proto widens by 0.02 of its size each tick while the countdown runs down, without losing health. The second test gets a short doc comment saying it covers every kind. Nothing outside this test class depends on these helpers or test names.

@@ -29,8 +29,21 @@
         }
     }
 
+    private static void stoneFloor(WorldServer world, int from, int to) {
+        for (int x = from; x < to; x++) {
+            for (int z = from; z < to; z++) {
+                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+            }
+        }
+    }
+
+    private static EntityPreTitan newProto(Class<?> type, World world) throws Exception {
+        return (EntityPreTitan) type.getConstructor(World.class).newInstance(world);
+    }
+
     /**
-     * Variant 7 is size 8: the base mob's box x 8 (shrunk while growing), health 7000 x 8 x 2 and
+     * Variant 7 is size 8: the base mob's box x 8 (shrunk while growing, widening by 0.02 of its size
+     * each tick as the countdown runs down, never losing health on the way), health 7000 x 8 x 2 and
      * base attack x 8 x 2, above the vanilla caps (1024 health, 2048 attack) that the mod lifts. The
      * zombie keeps its size-1 health, 7000, under a quarter of that, so runs at four times 0.35.
      */
@@ -44,15 +57,11 @@
         };
         for (Object[] c : cases) {
             WorldServer world = new WorldServer(0);
-            for (int x = -24; x <= 24; x++) {
-                for (int z = -24; z <= 24; z++) {
-                    world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-                }
-            }
+            stoneFloor(world, -24, 25);
             EntityPlayerMP player = spawnPlayer(world, "giantslayer");
             player.func_70107_b(0.5D, 64.0D, 80.5D);
             player.func_189654_d(true);
-            EntityPreTitan proto = (EntityPreTitan) ((Class<?>) c[0]).getConstructor(World.class).newInstance(world);
+            EntityPreTitan proto = newProto((Class<?>) c[0], world);
             String name = proto.getClass().getSimpleName();
             proto.func_70107_b(0.5D, 64.0D, 0.5D);
             proto.setVariant(7);
@@ -67,9 +76,18 @@
             proto.func_180482_a(world.func_175649_E(new BlockPos(proto)), null);
             assertEquals(112000.0F / 3.0F, proto.func_110143_aJ(), 1.0E-3F, name);
             tick(world, 1);
+            assertEquals(199, proto.getInvulTime(), name);
             assertEquals(0.6F * (8.0F - 199 * 0.02F), proto.field_70130_N, 1.0E-3F, name);
+            float lastHealth = proto.func_110143_aJ();
             assertFalse(proto.func_70097_a(DamageSource.func_76365_a(player), 1000.0F), name);
-            tick(world, 199);
+            assertEquals(lastHealth, proto.func_110143_aJ(), 1.0E-3F, name);
+            for (int t = 198; t >= 0; t--) {
+                tick(world, 1);
+                assertEquals(t, proto.getInvulTime(), name);
+                assertEquals(0.6F * (8.0F - t * 0.02F), proto.field_70130_N, 1.0E-3F, name + " at " + t);
+                assertTrue(proto.func_110143_aJ() >= lastHealth, name + " lost health at " + t);
+                lastHealth = proto.func_110143_aJ();
+            }
             assertEquals(0, proto.getInvulTime(), name);
             assertEquals(0.6F * 8.0F, proto.field_70130_N, 1.0E-4F, name);
             assertEquals(112000.0F, proto.func_110143_aJ(), 1.0E-3F, name);
@@ -89,24 +107,37 @@
         }
     }
 
+    /**
+     * While it grows a pre-titan of any kind holds its spot, takes no hits and neither strikes nor
+     * shoots the player standing beside it, on any tick of the way.
+     */
     @Test
-    void growingPreTitanStandsStillAndStrikesNoOne() {
-        WorldServer world = new WorldServer(0);
-        for (int x = -12; x < 12; x++) {
-            for (int z = -12; z < 12; z++) {
-                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+    void growingPreTitanStandsStillAndStrikesNoOne() throws Exception {
+        Class<?>[] types = {EntityZombieTitanProto.class, EntitySkeletonTitanProto.class, EntityPigZombieTitanProto.class};
+        for (Class<?> type : types) {
+            WorldServer world = new WorldServer(0);
+            stoneFloor(world, -12, 12);
+            EntityPlayerMP player = spawnPlayer(world, "bystander");
+            player.func_70107_b(6.5D, 64.0D, 0.5D);
+            EntityPreTitan proto = newProto(type, world);
+            String name = type.getSimpleName();
+            proto.func_70107_b(0.5D, 64.0D, 0.5D);
+            proto.setVariant(1);
+            world.func_72838_d(proto);
+            proto.func_180482_a(world.func_175649_E(new BlockPos(proto)), null);
+            int lastInvul = proto.getInvulTime();
+            for (int t = 1; t <= 100; t++) {
+                tick(world, 1);
+                assertTrue(proto.getInvulTime() < lastInvul, name + " stalled at tick " + t);
+                lastInvul = proto.getInvulTime();
+                assertEquals(0.5D, proto.field_70165_t, 1.0E-3D, name + " at tick " + t);
+                assertEquals(0.5D, proto.field_70161_v, 1.0E-3D, name + " at tick " + t);
+                assertEquals(20.0F, player.func_110143_aJ(), 0.01F, name + " at tick " + t);
             }
+            assertTrue(proto.getInvulTime() > 0, name);
+            float health = proto.func_110143_aJ();
+            assertFalse(proto.func_70097_a(DamageSource.func_76365_a(player), 10.0F), name);
+            assertEquals(health, proto.func_110143_aJ(), 1.0E-3F, name);
         }
-        EntityPlayerMP player = spawnPlayer(world, "bystander");
-        player.func_70107_b(6.5D, 64.0D, 0.5D);
-        EntityZombieTitanProto proto = new EntityZombieTitanProto(world);
-        proto.func_70107_b(0.5D, 64.0D, 0.5D);
-        proto.setVariant(1);
-        world.func_72838_d(proto);
-        proto.func_180482_a(world.func_175649_E(new BlockPos(proto)), null);
-        tick(world, 100);
-        assertTrue(proto.getInvulTime() > 0);
-        assertEquals(0.5D, proto.field_70165_t, 1.0E-3D);
-        assertEquals(20.0F, player.func_110143_aJ(), 0.01F);
     }
 }
